The More tab test only covers a log-out that is confirmed. Nothing checks that backing out of the confirmation leaves the user signed in, so a dialog that ended the session however it was closed would still pass. The existing check also never establishes that the session was linked before Log out was pressed. We want coverage showing that a cancelled confirmation closes, keeps the session and can be opened again from the same row, and that a confirmed log-out really takes a linked session to an unlinked one. All existing checks must stay.

The log-out part of the test taps the row, waits until a SimpleAlertDialog is among the fragments, presses its positive button and polls until isLinked is false. That is one path through a dialog whose purpose is to offer two outcomes. The other outcome, where the user thinks better of it, has no check at all, although losing a session by accident is exactly what a confirmation is there to prevent.

There is a quieter gap in the same lines. The test ends on isLinked being false, but does not look at its value before the tap. If the session were unlinked from the start, the wait would be satisfied at once and assertFalse would agree, without the button having done anything. Login probably does leave the session linked, but the test should state that rather than lean on it. An assertTrue just before the confirmation is opened makes the final false mean a change.

For backing out I use cancel() on the AlertDialog instead of pressing a negative button. The present lines only show that a positive button exists, and I do not want the test to depend on how the dialog labels or arranges a refusal. cancel() is also what the platform calls when a cancelable dialog is left with Back, so it represents the user's action well. It does not test whether Back is allowed, which is a separate question.

A second test method suits this better than a longer first one. The first ends logged out, and squeezing a cancelled round into its middle would blur which step failed. Two methods do need the same start, so starting the server, storing it in the field and building MainActivity move into openMain. The assignment to the field has to survive that move, because stop() reads the field to shut the server down. Opening the confirmation is shared as well, so the tap, the wait and the cast to AlertDialog go into openLogOutConfirmation, which keeps the label check in tap() for every opening.

Timing needs care on the cancelled path. The dialog's fragment may leave the fragment manager slightly after cancel() returns, so I poll until no SimpleAlertDialog remains. This matters for more than tidiness: the next opening waits for any SimpleAlertDialog, and a leftover one would satisfy that wait before the new dialog appears. last() then picks the newest, but starting from none removes the doubt.

A log-out can also finish late, as the comment beside the existing wait says. One look at isLinked right after cancelling could therefore miss a wrongful log-out that is still under way. I check once when the dialog has gone, then reopen the confirmation from the row and check again. The second opening gives pending work another chance to run and shows that the row still answers after a refusal. It is not proof against an arbitrarily slow log-out, but a fixed sleep would be no proof either and would slow every run.

Two cases show the difference. Suppose isLinked is false before the tap: under the present lines the wait returns immediately and the test passes, while the new assertTrue fails before the dialog opens. Suppose instead the dialog logs out on any dismissal: today the positive button is pressed, isLinked goes from true to false and the test passes. With the new case, cancel() leads to isLinked being false where true is required, and one of the two assertions in that case should fail. With correct behaviour the value is true after the first cancel and still true with the confirmation open again.

The space switch and settings checks keep their order and content, and so do the final wait and assertFalse. The opening comment says the server field is assigned inside the test, which stops being accurate once a helper does it, so I reword that and mention the cancelled case. The class description gains the same point. No new imports are needed, since assertTrue and AlertDialog are already in use.

@@ -2,8 +2,9 @@
  * Taps the space switch, the Settings row and the Log out row as a user would, first checking that
  * each is laid out and shows its label. tap() waits for the view to be shown with a nonzero size
  * and asserts that the label is among the texts of the view and its descendants before clicking.
- * The server lives in a nullable field that is assigned inside the test, so the @After hook can
- * stop it. The main activity is built from the intent that login returns.
+ * A second case backs out of the log-out confirmation and checks that the session survives.
+ * The server lives in a nullable field that openMain() assigns, so the @After hook can stop it.
+ * The main activity is built from the intent that login returns.
  */
 package com.zalvono.projectkailash.ui.main
 
@@ -29,7 +30,10 @@
 import org.robolectric.Shadows.shadowOf
 import stubs.server.PhotoServer
 
-/** The space switch and the More tab's settings and Log out rows are on screen, labelled, and work by a tap. */
+/**
+ * The space switch and the More tab's settings and Log out rows are on screen, labelled, and work by a tap.
+ * Only a confirmed log-out ends the session.
+ */
 @RunWith(RobolectricTestRunner::class)
 class MoreTabRowsTest {
     private var server: PhotoServer? = null
@@ -53,11 +57,24 @@
         v.performClick()
     }
 
+    private fun openMain(): MainActivity {
+        // The local val shadows the field, and also() copies the server into the field for stop().
+        val server = AppTestSupport.startServer().also { server = it }
+        return Robolectric.buildActivity(MainActivity::class.java, AppTestSupport.login(server)).setup().get()
+    }
+
+    /** Taps the Log out row, which must be on screen, and returns the confirmation it opens. */
+    private fun openLogOutConfirmation(main: MainActivity): AlertDialog {
+        tap(main.findViewById(R.id.logout_layout), main.getString(R.string.str_logout))
+        // If more than one confirmation is present, last() below takes the most recently added
+        // one.
+        AppTestSupport.waitUntil("the log-out confirmation") { main.supportFragmentManager.fragments.any { it is SimpleAlertDialog } }
+        return main.supportFragmentManager.fragments.filterIsInstance<SimpleAlertDialog>().last().dialog as AlertDialog
+    }
+
     @Test
     fun spaceSwitchSettingsAndLogOutWorkByATap() {
-        // The local val shadows the field, and also() copies the server into the field for stop().
-        val server = AppTestSupport.startServer().also { server = it }
-        val main = Robolectric.buildActivity(MainActivity::class.java, AppTestSupport.login(server)).setup().get()
+        val main = openMain()
 
         // the space switch in the Photos tab's title opens the space sheet
         tap(main.findViewById(R.id.toolbar_space_container), main.getString(R.string.personal_space))
@@ -71,15 +88,25 @@
         // the record.
         assertEquals(PrefSettingsActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
 
-        tap(main.findViewById(R.id.logout_layout), main.getString(R.string.str_logout))
-        // If more than one confirmation is present, last() below takes the most recently added
-        // one.
-        AppTestSupport.waitUntil("the log-out confirmation") { main.supportFragmentManager.fragments.any { it is SimpleAlertDialog } }
-        (main.supportFragmentManager.fragments.filterIsInstance<SimpleAlertDialog>().last().dialog as AlertDialog)
-            .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertTrue("not linked before the log-out", AppTestSupport.app.connectionManager.isLinked)
+        openLogOutConfirmation(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Logout may finish after the button's click returns, so the linked state is polled before
         // the final assertion.
         AppTestSupport.waitUntil("the log-out") { !AppTestSupport.app.connectionManager.isLinked }
         assertFalse(AppTestSupport.app.connectionManager.isLinked)
     }
+
+    @Test
+    fun cancellingTheLogOutConfirmationKeepsTheSession() {
+        val main = openMain()
+        main.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = R.id.navigation_more
+
+        openLogOutConfirmation(main).cancel()
+        AppTestSupport.waitUntil("the confirmation to close") { main.supportFragmentManager.fragments.none { it is SimpleAlertDialog } }
+        assertTrue("cancelling logged out", AppTestSupport.app.connectionManager.isLinked)
+
+        // The row still answers, and a log-out that was merely slow to finish would show by now.
+        openLogOutConfirmation(main)
+        assertTrue("logged out without a confirmation", AppTestSupport.app.connectionManager.isLinked)
+    }
 }
